The distortion measurement enum knows only its integer values, 1 for estimated and 2 for calculated. In the text of an ANSI/NIST-ITL record the same information is a single letter, E or C. Code that reads or shows that text has to keep its own translation between letter and constant, which is easy to get wrong. Let the enum give the record letter for a constant and find the constant for a letter. Only the exact upper-case letters count; anything else, null included, is rejected with an IllegalArgumentException. Existing integer values and lookups stay as they are.

Each constant carries exactly one piece of data today: ESTIMATED is built with 1, CALCULATED with 2, and the constructor stores that number in value. The only lookup by content is get, which takes an int and hands it to NTypes.getEnum together with the lookup map. That serves the native side, where the integer is the currency. It does nothing for someone holding the text of a record, where the standard writes E for estimated and C for calculated.

The need shows with a concrete input. Given the string "E", nothing here leads to ESTIMATED. The inherited valueOf wants the full constant name, so valueOf("E") throws IllegalArgumentException, and get does not accept a string at all. In the other direction, ESTIMATED offers 1 through its value and "ESTIMATED" through its name, but not "E". Anyone bridging the two must write a switch of their own, and that knowledge belongs beside the constants it describes.

I will therefore give each constant its letter as a second constructor argument, kept in a final field, with a getter and a static method for the way back. Afterwards ESTIMATED.getRecordCode() gives "E" and fromRecordCode("C") gives CALCULATED, while get(2) still goes through the same call with the same map. The enum constructor is private, so changing its signature touches only the two constants. ANDistortion passes CALCULATED as a default and takes a constant of this type in its constructor; neither use depends on how a constant is built.

A tempting shortcut is to take the first character of name(), since both names happen to begin with the right letter. I don't want that. It would turn a naming coincidence into a rule about record text, and renaming a constant would silently change the letter. Stating the letter next to the integer makes it explicit and forces anyone adding a constant to supply one. I use String rather than char because the value comes out of and goes into text, and callers then need no conversion.

For the reverse lookup I considered a second static map beside lookup. That map is keyed by Integer, and NTypes.getEnumMap fills it from the class alone, so it would not fit a string key; I would have to build another by hand during static initialization, where order already matters enough to deserve a comment. With two constants, a loop over values() is simpler and adds nothing to that sequence. The comment on lookup remains accurate, because the integers passed to the constants are still 1 and 2.

Unknown text needs a definite answer. Returning null would let a bad letter travel on until something else fails, so fromRecordCode throws IllegalArgumentException and puts the offending text in the message: "X" gives "Unknown distortion measurement code: X". Comparing from the constant's own letter means null simply matches nothing and ends in the same exception. I match exactly, so "e" and "E " are refused as well; trimming or folding case is a decision for whoever parses the record, and accepting sloppy input here would hide malformed data.

I give the method its own name instead of overloading get. What get does with an integer that has no constant is decided inside NTypes.getEnum, which I would have to check, and two overloads that might fail differently would be a trap. A distinct name also makes it obvious at the call site that the argument is record text and not a native value.

A test should pin the literal pairs, ESTIMATED with "E" and CALCULATED with "C", in both directions, because a round trip alone would still pass if the letters were swapped. It should also loop over values() so that a future constant with a duplicate letter is caught, and check that "X", "e", the empty string and null all throw IllegalArgumentException. Asserting getValue as 1 and 2 guards the existing numbers. The static block binds a native method when the class initializes, so such a test probably has to run where the native library is available.

@@ -20,13 +20,13 @@
 public enum ANDistortionMeasurementCode implements NEnum {
 
 	/**
-	 * Estimated.
+	 * Estimated. Written as E in the text of a record.
 	 */
-	ESTIMATED(1),
+	ESTIMATED(1, "E"),
 	/**
-	 * Calculated.
+	 * Calculated. Written as C in the text of a record.
 	 */
-	CALCULATED(2);
+	CALCULATED(2, "C");
 
 	/**
 	 * Constants are constructed before this field, so the map holds values 1 and 2. Value 0 has no
@@ -34,6 +34,10 @@
 	 */
 	private static final Map<Integer, ANDistortionMeasurementCode> lookup = NTypes.getEnumMap(ANDistortionMeasurementCode.class);
 	private int value;
+	/**
+	 * Letter that stands for the constant in the text of an ANSI/NIST-ITL record.
+	 */
+	private final String recordCode;
 
 	static {
 		// Binds the native method on class initialization, ahead of any call made through the type
@@ -49,8 +53,9 @@
 		}, ANDistortionMeasurementCode.class);
 	}
 
-	private ANDistortionMeasurementCode(int value) {
+	private ANDistortionMeasurementCode(int value, String recordCode) {
 		this.value = value;
+		this.recordCode = recordCode;
 	}
 
 	/**
@@ -62,6 +67,15 @@
 		return value;
 	}
 
+	/**
+	 * Gets the letter that stands for the constant in the text of an ANSI/NIST-ITL record.
+	 * This is not the int value used by the native library.
+	 * @return the one-letter record code.
+	 */
+	public String getRecordCode() {
+		return recordCode;
+	}
+
 	private static native int ANDistortionMeasurementCodeTypeOf(HNObjectByReference phType);
 
 	/**
@@ -71,6 +85,22 @@
 	 */
 	public static ANDistortionMeasurementCode get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Returns an enum constant for the letter used in the text of an ANSI/NIST-ITL record.
+	 * The letter has to match exactly, including its case.
+	 * @param recordCode the one-letter record code of the enum constant to be returned.
+	 * @return an enum constant with the specified record code.
+	 * @throws IllegalArgumentException if no constant has the specified record code.
+	 */
+	public static ANDistortionMeasurementCode fromRecordCode(String recordCode) {
+		for (ANDistortionMeasurementCode code : values()) {
+			if (code.recordCode.equals(recordCode)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("Unknown distortion measurement code: " + recordCode);
 	}
 
 	/**
